Running a program on the cluster nodes through ClusterCmd waits for it to end with no upper limit. A helper that hangs, for example waiting on a prompt or a stuck mount, blocks the calling assistant forever, and nothing reports which node or command is to blame. Callers need a way to say how long a command may take on each node. When that limit passes, the program should be stopped and the caller should get a clear failure naming the command, the node and the limit. Callers that give no limit should keep today's behaviour exactly.

Today `runCmd` builds the argument vector for each node, starts a `ProcessBuilder` with inherited I/O and calls `pb.start().waitFor()`. That plain wait has no bound. If the program never exits, the loop never moves to the next node, `runCmd` never returns and never throws, and the caller just stops. Nothing else in the class limits this. `isNodeAlive` takes a timeout but only checks the node name, so a caller has no tool to guard a command that runs too long.

What I want is a timeout in seconds that a caller can pass to `runCmd`. It applies to each node's run separately, matching the way the loop already checks and fails per node. When a run goes past the limit, the process is stopped and a `ClusterException` is thrown whose text names the command, the node and the number of seconds. That is the same kind of message the method already uses for a non-zero status.

I keep the present four-argument `runCmd` signature and have it delegate to a new five-argument form with a timeout of zero. Zero, or any value below it, means "wait without limit". So the existing callers, such as the mgmtca launcher and the asmcmd pwcopy call, compile unchanged and get exactly the blocking wait they get now. I considered changing the four-argument method to apply some built-in default limit. I rejected that because some of those programs may legitimately run a long time, and a silent default would turn working calls into failures. An extra parameter also fits better than a field on `ClusterCmd`. Callers construct the object freely and share it, so a per-instance setting would leak between unrelated calls.

I put the waiting in a small private static helper placed next to `checkNode`, so the loop body only changes one line: `int rc = waitFor(pb.start(), timeout, cmd, node)`. The helper does the plain `p.waitFor()` when the timeout is not positive. Otherwise it uses `Process.waitFor(long, TimeUnit)`. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. If the timed wait returns false, the helper calls `destroy()` and gives the program a short grace of five seconds to exit. If it is still alive after that, it calls `destroyForcibly()` and then throws. On success it returns `exitValue()`, and the existing `rc != 0` check in the loop runs as before.

Errors keep flowing through the current catch structure. The helper declares `ClusterException` and `InterruptedException`. The catch in `runCmd` handles only `IOException` and `InterruptedException`, just as it does around the existing throw for a bad status. So a timeout `ClusterException` passes straight out to the caller. An interrupt during either timed wait still lands in the existing handler, which restores the interrupt flag and reports "interrupted running" the command.

There are a few edge cases. A timeout that is exceeded on the first node stops the loop there, so later nodes are not attempted. That is the same as today's behaviour on a failing status. The limit counts from when the process starts, not from when `runCmd` is entered, so argument and environment setup do not eat into it. A program that exits within the limit with a non-zero status still gets the existing "failed on node ... with status" message rather than a timeout message. I also mend the javadoc so that the new overload's comment says what the limit means and what a zero or negative value does. The old one-line comment stays true for the four-argument form.

Two examples show the difference. Take the program `sleep` with argument `100` on node `localhost`. Under the present lines, or through the four-argument form afterwards, the call blocks for about a hundred seconds and then returns true. With a timeout of 10, the new lines stop the process after ten seconds and throw a `ClusterException` reading "command sleep timed out on node localhost after 10 seconds". With `true` as the program and a timeout of 10, the timed wait returns at once, `exitValue()` gives 0, and `runCmd` returns true as before.

A test should pin down four things. First, a long sleep with a small timeout throws within roughly the limit plus the grace, and the child process is no longer alive afterwards. Second, a quick command under a timeout returns true. Third, a quick command that exits non-zero under a timeout still reports its status. Fourth, a timeout of 0 behaves exactly like the four-argument call.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -76,6 +77,18 @@
 
     /** Runs a program with its arguments and environment ("NAME=value") on each node; true when it ran on all. */
     public boolean runCmd(String cmd, String[] args, String[] env, String[] nodes) throws ClusterException
+    {
+        return runCmd(cmd, args, env, nodes, 0);
+    }
+
+    /**
+     * Runs a program with its arguments and environment ("NAME=value") on each node, giving up on a
+     * node when the program has not ended within the timeout (seconds); the program is then stopped
+     * and a ClusterException is thrown. A timeout of zero or less waits without limit.
+     * True when it ran on all.
+     */
+    public boolean runCmd(String cmd, String[] args, String[] env, String[] nodes, int timeout)
+        throws ClusterException
     {
         for (String node : nodes) {
             checkNode(node);
@@ -90,7 +103,7 @@
                         if (eq > 0) pb.environment().put(e.substring(0, eq), e.substring(eq + 1));
                     }
                 }
-                int rc = pb.start().waitFor();
+                int rc = waitFor(pb.start(), timeout, cmd, node);
                 if (rc != 0) {
                     throw new ClusterException("command " + cmd + " failed on node " + node + " with status " + rc);
                 }
@@ -155,6 +168,20 @@
     public void validateUserEquivalence(String[] nodes) throws ClusterException
     {
         for (String node : nodes) checkNode(node);
+    }
+
+    /** Waits for the process to end, at most timeout seconds when timeout is positive; its exit status. */
+    private static int waitFor(Process p, int timeout, String cmd, String node)
+        throws ClusterException, InterruptedException
+    {
+        if (timeout <= 0) return p.waitFor();
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly();
+            throw new ClusterException("command " + cmd + " timed out on node " + node
+                                       + " after " + timeout + " seconds");
+        }
+        return p.exitValue();
     }
 
     private void checkNode(String node) throws ClusterException
